A playlist can only be built whole and then walked. Once it exists there is no way to add a track, queue one to play next, drop one or reorder the list. The only workaround is to expand a fresh playlist and search it for the old current item. That loses the shuffled order, and the current track has to be found all over again.

The playlist should support these edits in place. The current track and the shuffled play order must survive every edit, and the resulting order must be saved as it is today.

Screens also have no way to ask which tracks are still to come, and they need that to show the queue.

Today the tracks live in the private `items` list and the play order in the private `order` list, which holds positions into `items`. The only way in is the private `add`, which appends one track and appends its position to `order`. Nothing outside the class can change the tracks once `PlaylistExpander.build()` has run. A screen that wants a different set of tracks has to build a new playlist and then look the old current item up in it with `indexOf` or `indexOfUri`, which some screens already do.

Rebuilding is the wrong tool for small edits. `build()` never sets a current index, so the new playlist starts at -1 until the caller searches and restores it. In SHUFFLE mode `build()` draws a brand-new order, so a user who queued one extra track would find the remaining shuffle reshuffled. Users expect three things from a queue: play this next, take that out, and move this up. The class's own job is to keep the current track and the play order coherent, so these edits belong here and not in every screen.

The central invariant is that `order` is always a permutation of the positions 0 to size-1. Every entry must keep naming the same track after an edit. I keep `order` that way in both shuffle modes, even though `playOrder()` ignores it in SEQUENTIAL mode. If someone later switches the mode to SHUFFLE, the order is still valid. I update the field comment to state this invariant.

Insertion gets one private helper, `insertAt(index, orderPosition, item)`. Every order entry at or above `index` now points one slot further down, so the helper increments those entries first. Then it puts the track into `items` at `index` and its position into `order` at `orderPosition`. If `currentIndex` is at or above `index`, it moves up by one so the same track stays current. Two public entry points sit on top of it.

`insert(index, item)` accepts 0 through size, where size means append, and returns false for anything else. In the shuffled order it puts the track last, so the track still plays before the order starts over. In SEQUENTIAL mode the track simply plays where it sits in the list.

`playNext(item)` puts the track right after the current one, both in `items` and in `order`. With no current track it goes to the front of both.

I considered letting `insert` place the new track at a random spot in the shuffled order. That would make a queued track's turn unpredictable. Putting it at the end is also consistent with appending.

Here is a sequential example. The tracks are A, B, C, D and the current index is 1, which is B. `playNext(X)` computes the insertion index as 2 and the order position as `order.indexOf(1) + 1`, which is 2. The tracks become A, B, X, C, D, the index stays 1, and the entries for C and D become 3 and 4. `previous()` walks `playOrder()` from `positionOfCurrent()`, and I expect the forward step to work the same way from that position. So the next track is X.

Under the present code the same wish means building A, B, X, C, D from scratch. The current index is then -1 until someone finds B again.

`remove(index)` takes the track out of `items` and its position out of `order`. I call `order.remove(Integer.valueOf(index))` so that the value is removed and not the element at that position. Then it decrements every entry above `index` and, if needed, `currentIndex`.

The hard case is removing the current track, which is probably still playing in the audio service. I looked at moving the current index to a neighbour, but that would make the screens highlight a track that is not playing. I also considered clearing it to -1, but then the next step would start again from the first position of the order. So `remove` refuses the current track and returns null, the same as for an invalid index. A caller that wants the playing track gone skips first and removes second. On success the method returns the removed item, so a screen can offer to undo.

Here is a shuffle example. The tracks are A, B, C, D, the order is [2, 0, 3, 1] (C, A, D, B), and the current track is A at index 0. `remove(2)` drops C. The order becomes [0, 3, 1] and then [0, 2, 1] after decrementing, which is A, D, B. The current index stays 0, so D still follows A, exactly as it did before C was taken out.

`move(from, to)` needs both indices to be valid. It uses `items.add(to, items.remove(from))`, which leaves the track exactly at `to`. Then it remaps every order entry and the current index with a small static `movedIndex`. The moved track maps to `to`. When the move goes down the list, tracks between the two positions shift up, and when it goes up the list they shift down. Everything else stays. For A, B, C, D with a move from 1 to 3, the result is A, C, D, B with C at 1, D at 2 and B at 3. The value -1 passes through untouched, because it never falls between two valid indices.

The consequence is intentional. In SEQUENTIAL mode, moving a track changes when it plays. In SHUFFLE mode, the shuffled position of each track is kept and only its place in the list changes.

For showing the queue I add `getUpcoming()`. It returns the tracks after `positionOfCurrent()` up to the end of `playOrder()`, or the whole order when nothing is current. It does not wrap around, because whether wrapping happens depends on the repeat mode and the reason for advancing.

`PlaylistExpander` gets `appendTo(playlist)`, which feeds its expanded tracks through `insert` at the end of an existing playlist. That way, tracks expanded later reach a live playlist without a rebuild. I update the javadoc of both classes to match.

Saving needs no change. `toJson` already writes the items, the current index and the order as they stand, so an edited playlist round-trips through the existing format. The private `add` stays as it is, and so does `fromJson`, which relies on it.

A test should check the following. After random sequences of edits, `order` is a permutation of 0 to size-1. `getCurrentItem()` is the same track before and after every insert, move and non-current remove. Removing the current track returns null and changes nothing. In SHUFFLE mode, `playNext` makes the queued track the one that follows the current track. A save and load after edits reproduces the same tracks, order and current index.

@@ -19,6 +19,9 @@
 /**
  * The tracks of one screen with the current track, the play order and the shuffle and repeat
  * modes. The id names the playlist: two instances with the same id are the same playlist.
+ * <p>
+ * Tracks can be inserted, queued to play next, removed and moved in place; every edit keeps the
+ * current track current and the shuffled play order of the other tracks.
  */
 public class Playlist {
 
@@ -50,7 +53,8 @@
     String artwork = "";
 
     private final List<AudioItem> items = new ArrayList<>();
-    // Play order: positions into items, shuffled in SHUFFLE mode
+    // Play order: positions into items, shuffled in SHUFFLE mode. Edits keep it a permutation of
+    // the positions of items, in both modes, so each entry still names the same track.
     private final List<Integer> order = new ArrayList<>();
     private int currentIndex = -1;
 
@@ -124,6 +128,19 @@
     }
 
     /**
+     * @return The tracks after the current one in play order, up to the end of the order; all
+     * tracks in play order when none is current. The order does not wrap around.
+     */
+    List<AudioItem> getUpcoming() {
+        List<AudioItem> upcoming = new ArrayList<>();
+        List<Integer> playOrder = playOrder();
+        for (int position = positionOfCurrent() + 1; position < playOrder.size(); position++) {
+            upcoming.add(items.get(playOrder.get(position)));
+        }
+        return upcoming;
+    }
+
+    /**
      * @return True when the other playlist has the same id: it is the same playlist.
      */
     boolean isSameAs(Playlist other) {
@@ -172,6 +189,61 @@
         currentIndex = playOrder().get(position < 0 ? order.size() - 1 : position);
     }
 
+    /**
+     * Inserts a track at the given index; index size() appends it. In the shuffled play order the
+     * track comes last, so it still plays before the order starts over. The current track stays
+     * current.
+     *
+     * @return False when the index is out of range; the playlist is then unchanged.
+     */
+    boolean insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) return false;
+        insertAt(index, order.size(), item);
+        return true;
+    }
+
+    /**
+     * Inserts a track right after the current one, in the list and in the shuffled play order, so
+     * it is the next track to play. With no current track it goes first.
+     */
+    void playNext(AudioItem item) {
+        int orderPosition = currentIndex == -1 ? 0 : order.indexOf(currentIndex) + 1;
+        insertAt(currentIndex + 1, orderPosition, item);
+    }
+
+    /**
+     * Removes the track at the given index. The current track cannot be removed: skip to another
+     * track first. The current track stays current and the others keep their play order.
+     *
+     * @return The removed track, or null when the index is invalid or names the current track.
+     */
+    AudioItem remove(int index) {
+        if (!isValidIndex(index) || index == currentIndex) return null;
+        AudioItem item = items.remove(index);
+        order.remove(Integer.valueOf(index));
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) > index) order.set(i, order.get(i) - 1);
+        }
+        if (currentIndex > index) currentIndex--;
+        return item;
+    }
+
+    /**
+     * Moves the track at index from to index to, shifting the tracks between. In SEQUENTIAL mode
+     * this changes when the track plays; in SHUFFLE mode every track keeps its place in the
+     * shuffled play order. The current track stays current.
+     *
+     * @return False when either index is invalid; the playlist is then unchanged.
+     */
+    boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return true;
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.size(); i++) order.set(i, movedIndex(order.get(i), from, to));
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) return order;
         List<Integer> sequential = new ArrayList<>();
@@ -186,6 +258,29 @@
     private void add(AudioItem item) {
         order.add(items.size());
         items.add(item);
+    }
+
+    /**
+     * Puts a track at position index of items and at position orderPosition of the play order,
+     * shifting the later entries so that each still names the same track.
+     */
+    private void insertAt(int index, int orderPosition, AudioItem item) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) >= index) order.set(i, order.get(i) + 1);
+        }
+        items.add(index, item);
+        order.add(orderPosition, index);
+        if (currentIndex >= index) currentIndex++;
+    }
+
+    /**
+     * @return Where the track at index ends up when the track at from moves to to; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (from > to && index >= to && index < from) return index + 1;
+        return index;
     }
 
     private JSONObject toJson(long timestamp) throws JSONException {
@@ -338,7 +433,8 @@
 
     /**
      * Builds a playlist: on a screen from its resource arrays, in a playlist manager from the
-     * arrays' contents, keeping the id, the owner and the metadata it is given.
+     * arrays' contents, keeping the id, the owner and the metadata it is given. The expanded
+     * tracks can also be appended to a playlist that already exists.
      */
     public static class PlaylistExpander {
 
@@ -410,6 +506,14 @@
             return playlist;
         }
 
+        /**
+         * Adds the expanded tracks to the end of an existing playlist, keeping its id, modes,
+         * current track and play order; the new tracks come last in play order.
+         */
+        void appendTo(Playlist playlist) {
+            for (AudioItem item : items) playlist.insert(playlist.size(), item);
+        }
+
         synchronized void cancel() {
             state = State.CANCELLED;
         }
